The "supported patterns" list on the custom styling card is a weak reference. Every description has the same small plain text, so italic, bold, strikethrough and the six heading levels look alike, and users must imagine the result. The descriptions also start at a different horizontal position on almost every row, because the marker before them varies in width, and screen readers meet marker and description as two separate items.

Each description should appear in the styling it describes, start in one common column, and be announced together with its marker. Markers, wording and order stay the same.

The list in `customStylingCardContent` pairs eleven markers with a string resource each and draws one `Row` per pair. The marker goes into a monospace chip on `surfaceVariant`, and the description follows 8dp later. That second `Text` always gets `onSurfaceVariant` and `MaterialTheme.typography.bodySmall`, whatever the pattern is. The card exists to explain text styling, yet nothing in it is styled according to the pattern being explained.

The cause is the shape of the data. A `Pair` of marker and resolved string has no room for how the pattern looks, so the loop body can only treat all rows alike. Adding a `when` on the marker inside the loop would work, but it would spread one row's definition over two places, and a new marker could be added to the list and forgotten in the `when`. I prefer a small private class, `SupportedPattern`, that holds the marker, the string resource id and the sample style together, so a row cannot be declared without deciding how it looks.

The sample style has to read `MaterialTheme`, which is only possible during composition. I therefore store it as a `@Composable () -> TextStyle` lambda rather than as a finished `TextStyle`. This lets the list become a top-level value that is built once, while the typography and colours are still looked up when a row is composed. A theme change or a switch to dark mode therefore still reaches the samples. The descriptions behave the same way: the list keeps only the resource id, and `stringResource` resolves it in the row, so the device language is respected as before.

Most effects map directly onto `TextStyle`: `FontStyle.Italic`, `FontWeight.Bold` and `TextDecoration.LineThrough`, and for inline code a monospace family plus a `surfaceVariant` background. For the headings I use existing typography roles instead of multiplying a font size. A multiplied size would keep the line height of `bodySmall`, which is too tight for a large heading, whereas each typography role brings its own line height. The roles are `headlineSmall`, `titleLarge`, `titleMedium`, `titleSmall`, `labelMedium` and `labelSmall`, all in bold. With the Material defaults, their sizes fall strictly from 24sp to 11sp.

These heading sizes illustrate the hierarchy; they do not promise the exact sizes that the message renderer uses. That renderer probably has its own heading scale, and whether the two should match still has to be checked. I do not tie the card to it here, because the card's job is to show that `#` is the strongest heading and `######` the weakest, and the chosen roles do that as long as the app's typography keeps the usual ordering.

The blockquote is the one effect that a text style cannot express. Italics would make it look like the `*` row, so I draw a thin vertical bar before the text, which is the common visual sign for a quote. A `hasQuoteBar` flag on the pattern switches it on. The bar is a 3dp `Box` inside a `Row` whose height is `IntrinsicSize.Min`, so it grows with the text if a long translation wraps onto a second line. Because it is an ordinary `Row` child, it also moves to the correct side in right-to-left layouts, which a hand-drawn rectangle would need extra code for.

The second problem is alignment. Each chip is as wide as its marker plus 6dp of padding on both sides, and the description starts 8dp after the chip. If one monospace character has width c, the `*` description starts at c + 20dp and the `######` description at 6c + 20dp. The left edge of the descriptions therefore wanders as the eye moves down the list, and the heading rows form a staircase. This would be even more distracting once the descriptions have different sizes.

A fixed dp width for the marker column would be the shortest fix, but it fails for users with a larger system font: the markers grow with the font scale while the column does not. A width given in sp is not reliable either, since newer Android versions scale large sp values less than small ones. I therefore measure the markers with `rememberTextMeasurer`, in the same style that the chips use, and take the widest result plus the chip padding. The padding lives in one shared value, `markerChipPadding`, so the measured column and the drawn chip cannot drift apart.

The measured value goes into `widthIn(min = ...)` on a `Box` around the chip, not onto the chip itself. The chip keeps hugging its marker, so `*` still gets a small chip and not a long grey strip. Using a minimum rather than an exact width also means that a rounding difference of one pixel can never squeeze the widest marker. The measurement is remembered with the measurer and the style as keys. `rememberTextMeasurer` returns a new measurer when the density or layout direction changes, so the column width follows a change of font scale.

The third point is accessibility. The marker and the description are two sibling `Text` nodes without any grouping, so a screen reader stops at each of them, and the eleven rows cost twenty-two stops. With `semantics(mergeDescendants = true)` on the row, each pattern becomes one stop that carries the marker and its description together. I leave the announced text itself alone. Spelling out marker names such as "asterisk" would need new string resources in every language.

Two rows show the overall effect. For `**`, the present code draws the chip and the bold description in plain `bodySmall`, starting at 2c + 20dp. Afterwards the same words appear in bold `bodySmall`, starting at 6c + 20dp. For `#`, the description is plain `bodySmall` at c + 20dp today, and afterwards it is bold `headlineSmall` at 6c + 20dp. The `######` row keeps its horizontal position, because its marker is already the widest, and only its text style changes to bold `labelSmall`.

The visible cost is height. The first heading rows become taller than the others, so the card grows somewhat and whatever follows it moves down. I accept this, because a heading sample at body size would defeat the purpose. A long translation of a heading description can wrap, and the vertical centring of the row then keeps the chip at the middle of the wrapped text. The 4dp gap between rows and the 8dp gap after the marker column stay as they are.

The card content itself becomes simpler: the title, the explanation and the "supported patterns" label stay in `customStylingCardContent`, and the rows move into private composables next to the list of patterns. The field keeps its name and its `ColumnScope` type. The file comment says that the lambdas read only string resources, `MaterialTheme` values and `LocalDarkMode`. That is no longer complete once the marker column depends on the display density, so the comment has to mention it.

A Compose UI test should pin down three things. All eleven markers must appear in the present order, each in one merged node together with its description. The left bounds of the descriptions must be equal for `*` and `######`, at the default font scale and at a scale of 2, while the text of the `>` row starts further in because of its bar. Finally, the text layout results should report italic for `*`, bold for `**`, line-through for `~~`, and font sizes that never increase from `#` to `######`. A screenshot in light and dark mode is a sensible addition for the quote bar and the inline code background.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed pieces of a settings screen for text-styling rules as composable lambdas stored
  * in fields of one object, so each lambda instance is created once and shared by every call site.
- * None of them takes caller data: each reads only string resources, MaterialTheme values and, for
- * the two cards, LocalDarkMode. The card items wrap the matching content lambdas in a Card and are
+ * None of them takes caller data: each reads only string resources, MaterialTheme values, for the
+ * two cards LocalDarkMode and, for the supported patterns, the display density and font settings.
+ * The card items wrap the matching content lambdas in a Card and are
  * LazyItemScope extensions, so they can be passed straight to a lazy list's item slot. The
  * RowScope labels fit button content slots, and the plain lambdas fit icon, label and placeholder
  * slots of buttons and text fields.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,11 +36,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.components.nav.BackButton
@@ -43,6 +56,61 @@
 import me.quanebex.rikkahub.ui.theme.LocalDarkMode
 
 /**
+ * One row of the supported patterns list. sampleStyle is the style its description is shown in, and
+ * hasQuoteBar covers the one effect that a text style cannot express.
+ */
+private class SupportedPattern(
+    val marker: String,
+    val descriptionRes: Int,
+    val hasQuoteBar: Boolean = false,
+    val sampleStyle: @Composable () -> TextStyle
+)
+
+/**
+ * Listed in display order. Headings run from one to six hash marks and use ever smaller styles.
+ */
+private val supportedPatterns = listOf(
+    SupportedPattern("*", R.string.rp_opt_pattern_italic) {
+        MaterialTheme.typography.bodySmall.copy(fontStyle = FontStyle.Italic)
+    },
+    SupportedPattern("**", R.string.rp_opt_pattern_bold) {
+        MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+    },
+    SupportedPattern("~~", R.string.rp_opt_pattern_strikethrough) {
+        MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough)
+    },
+    SupportedPattern("`", R.string.rp_opt_pattern_inline_code) {
+        MaterialTheme.typography.bodySmall.copy(
+            fontFamily = FontFamily.Monospace,
+            background = MaterialTheme.colorScheme.surfaceVariant
+        )
+    },
+    SupportedPattern("#", R.string.rp_opt_pattern_h1) {
+        MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+    },
+    SupportedPattern("##", R.string.rp_opt_pattern_h2) {
+        MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+    },
+    SupportedPattern("###", R.string.rp_opt_pattern_h3) {
+        MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    },
+    SupportedPattern("####", R.string.rp_opt_pattern_h4) {
+        MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+    },
+    SupportedPattern("#####", R.string.rp_opt_pattern_h5) {
+        MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+    },
+    SupportedPattern("######", R.string.rp_opt_pattern_h6) {
+        MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+    },
+    SupportedPattern(">", R.string.rp_opt_pattern_blockquote, hasQuoteBar = true) {
+        MaterialTheme.typography.bodySmall
+    }
+)
+
+private val markerChipPadding = 6.dp
+
+/**
  * Fields are initialised once, when the object is first accessed, and every reference afterwards
  * returns that same lambda instance.
  */
@@ -65,6 +133,7 @@
     /**
      * Uses a ColumnScope receiver because customStylingCardItem passes it as the Card's content.
      * The inner Column adds the 16dp padding and the 12dp gaps that the Card does not provide.
+     * The pattern rows come from supportedPatterns.
      */
     internal val customStylingCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -86,56 +155,7 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
-            // The pattern list is rebuilt and its strings are resolved on each composition of this
-            // block. Headings run from one to six hash marks, and each count maps to its own
-            // description string.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Each entry pairs a markup pattern with its description
-                for ((pattern, example) in listOf(
-                    "*" to stringResource(R.string.rp_opt_pattern_italic),
-                    "**" to stringResource(R.string.rp_opt_pattern_bold),
-                    "~~" to stringResource(R.string.rp_opt_pattern_strikethrough),
-                    "`" to stringResource(R.string.rp_opt_pattern_inline_code),
-                    "#" to stringResource(R.string.rp_opt_pattern_h1),
-                    "##" to stringResource(R.string.rp_opt_pattern_h2),
-                    "###" to stringResource(R.string.rp_opt_pattern_h3),
-                    "####" to stringResource(R.string.rp_opt_pattern_h4),
-                    "#####" to stringResource(R.string.rp_opt_pattern_h5),
-                    "######" to stringResource(R.string.rp_opt_pattern_h6),
-                    ">" to stringResource(R.string.rp_opt_pattern_blockquote)
-                )) {
-                    // Each row shows the raw pattern in a monospace chip, then its description 8dp
-                    // to the right. Vertical centring lines the chip's padded box up with the
-                    // description text.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = pattern,
-                            modifier = Modifier
-                                .background(
-                                    MaterialTheme.colorScheme.surfaceVariant,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .padding(
-                                    horizontal = 6.dp,
-                                    vertical = 2.dp
-                                ),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            text = example,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
-            }
+            SupportedPatternList()
         }
     }
 
@@ -249,3 +269,77 @@
         Text("#808080")
     }
 }
+
+/**
+ * Measures the widest marker, so that all descriptions start in one column at any font scale.
+ */
+@Composable
+private fun SupportedPatternList() {
+    val markerStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+    val textMeasurer = rememberTextMeasurer()
+    val widestMarker = remember(textMeasurer, markerStyle) {
+        supportedPatterns.maxOf { textMeasurer.measure(it.marker, style = markerStyle).size.width }
+    }
+    val markerColumnWidth =
+        with(LocalDensity.current) { widestMarker.toDp() } + markerChipPadding * 2
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        supportedPatterns.forEach { pattern ->
+            SupportedPatternRow(pattern, markerStyle, markerColumnWidth)
+        }
+    }
+}
+
+/**
+ * Merges its semantics, so accessibility services announce a marker together with its description.
+ */
+@Composable
+private fun SupportedPatternRow(
+    pattern: SupportedPattern,
+    markerStyle: TextStyle,
+    markerColumnWidth: Dp
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box reserves the column width while the chip stays as narrow as its marker
+        Box(modifier = Modifier.widthIn(min = markerColumnWidth)) {
+            Text(
+                text = pattern.marker,
+                modifier = Modifier
+                    .background(
+                        MaterialTheme.colorScheme.surfaceVariant,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(
+                        horizontal = markerChipPadding,
+                        vertical = 2.dp
+                    ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = markerStyle
+            )
+        }
+        // The intrinsic height lets the quote bar span a description that wraps
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (pattern.hasQuoteBar) {
+                Box(
+                    modifier = Modifier
+                        .width(3.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.outline)
+                )
+            }
+            Text(
+                text = stringResource(pattern.descriptionRes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = pattern.sampleStyle()
+            )
+        }
+    }
+}
